The quote list assumes every column configuration is complete and matches the header already on screen. A configuration without column names crashes the header build. A configuration with none or one column produces a wrong scroll width or an index error. Since refreshCtrls reloads the configuration without rebuilding the header, the sort arrow code can index past the header views. Rows also get as many cells as there are field ids, not header columns. Short, empty or mismatched configurations should give a consistent header and rows instead of crashing or misaligning.

Every table in this activity starts in initConfig. It asks the application to load configuration configId and copies three arrays: app.hqNames into columnNames, app.hqNamesSrc into columnTitles and app.hqIds into columnIds. Nothing in initConfig checks those arrays. Everything later, including the header, the sort arrow and both row builders, uses them as if they were present, the same length, and at least two entries long.

The header builder shows the problem first. It sets headViewLp.width from columnNames.length and only afterwards tests whether columnNames is null. So the null branch, which logs "heads==null!", can never be reached: a null array throws on the width line. The width formula is (columnNames.length - 2) * 80 + 120. That is right for two or more columns, but with one column it gives 40 for a block that gets no children. With an empty array it gives -40, and then columnNames[0] throws ArrayIndexOutOfBoundsException when the frozen title is built.

The second weakness is that configuration and header can drift apart. refreshCtrls, which onResume calls unless it returns early after a stock detail with the block panel on view type 1, calls initConfig again but never rebuilds the header. The program changes configId at run time: the sort mode toggle sets configId to 1002, loads the rows and rebuilds the header while the previous arrays are still loaded. The next refreshCtrls then reads configuration 1002, and columnNames can now have a different length from the header views on screen. updateSortArrow loops over columnNames.length and calls headerViews.get(i). If the configuration now has more names than header views and no arrow is found early, the loop runs past the end and throws IndexOutOfBoundsException. The same method also tests for the first column against columnNames[0], which may no longer be the text of the frozen header.

The third weakness is in the rows. loadListData builds one cell per entry of columnIds. loadMyStockRows always adds a name cell and a code cell and then pads with "----" up to columnIds.length. If the configuration has fewer ids than names, rows are shorter than the header. If it has fewer than two columns, loadMyStockRows still adds two cells, and its own comment, which claims each row has columnIds.length cells, is then false.

I want one rule throughout: the header is built from columnNames, and every row has exactly one cell per column name. In initConfig I turn a missing array into an empty one of the same type: new CharSequence[0] for names and titles, new int[0] for ids. A debug log names the configId when names or ids are missing. After that, no builder has to handle null, and the header's else branch can test for an empty array. I change its log text to "heads is empty!" so it matches the new condition.

I move the width formula into a small static helper, scrollableHeaderWidth. It returns 0 below two columns and otherwise keeps the existing expression. The existing comment with the 8-column example (6*80 + 120 = 600) stays correct, and I add one line explaining the zero case. The header's if condition becomes columnNames.length > 0, so an empty configuration gets an empty header instead of an exception. The list view then receives width 0.

In updateSortArrow I bound the scan by headerViews.size() rather than columnNames.length, and return early with a debug log if there are no header views. For the frozen-column test I compare tv with the text of headerViews.get(0), the frozen header actually shown. That view never carries an arrow, so its text is bare and the comparison works the same way as before whenever configuration and header agree. I keep a text comparison rather than switching to identity, so a scrollable header whose text equals the frozen title still gets no arrow, as it does today.

In loadListData the cell loop runs over columnNames.length. Positions that have a field id use stock.getField as before; positions without one get "----" in white, the placeholder loadMyStockRows already uses for columns it has no data for. Ids beyond the last column name produce no cell, because the header has no column to show them under. The comment at the top of the method that mentions "one 80-wide cell per configured field id" has to say column name instead.

loadMyStockRows follows the same count. It adds the name cell only if there is at least one column and the code cell only if there are at least two, then pads from index 2 up to columnNames.length. Its inner comment is rewritten to state this. When names and ids have equal length, which is the normal case, both builders produce the same cells as today.

Finally, refreshCtrls compares headerViews.size() with columnNames.length right after initConfig. If they differ, it logs both counts and calls initListHeader. This is one place where the configuration can change underneath an existing header, so rebuilding there keeps the bounded loop in updateSortArrow from being the only protection. It only checks counts. A reload with the same number of differently named columns keeps the old titles, which matches how the code behaves today and avoids throwing away the current sort arrow on every resume. Rebuilding does reset the arrow when the count changes, which is acceptable because the columns themselves have changed.

I considered two other fixes. Rebuilding the header on every refreshCtrls would also fix the drift, but it would clear the arrow on every return to the screen. Building rows from columnIds and trimming the header to match would hide configured titles. Keying both on columnNames keeps the header as the reference that the user sees.

Some examples. Configuration names [名称, 代码, 最新, 涨跌, 幅度, 总量, 金额, 换手] with seven ids: today every row from loadListData has seven cells under eight titles; afterwards it has eight, the last being "----". A one-column configuration today gets a 40-wide scroll block with no children; afterwards the width is 0. An empty names array today throws at columnNames[0]; afterwards the header is empty and the log says so. A header with 6 views and a reloaded configuration with 8 names today risks headerViews.get(6) in updateSortArrow; afterwards refreshCtrls rebuilds the header to 8 views first.

A test should cover these cases. scrollableHeaderWidth should return 0 for 0 and 1 columns, 120 for 2 and 600 for 8. A null hqNames or hqIds from the application should leave empty arrays after initConfig. With 8 names and 7 ids, loadListData should give rows of eight cells with the last one "----". With one name, loadMyStockRows should give a single name cell. updateSortArrow on a rebuilt header should never index past headerViews.size(). It also needs to be checked that the adapter and HVListView probably cope with a zero header width and rows with no cells. Nothing in these methods depends on that beyond passing the values on.

@@ -262,7 +262,32 @@
 	        columnNames = app.hqNames;
 	        columnTitles = app.hqNamesSrc;
 	        columnIds = app.hqIds;
+	        // A configuration without one of these arrays is treated as having no such columns,
+	        // so the header and row builders below never dereference null.
+	        if (columnNames == null) {
+	            Logger.debug(TAG, "initConfig--->no column names for configId = " + configId);
+	            columnNames = new CharSequence[0];
+	        }
+	        if (columnTitles == null) {
+	            columnTitles = new CharSequence[0];
+	        }
+	        if (columnIds == null) {
+	            Logger.debug(TAG, "initConfig--->no column ids for configId = " + configId);
+	            columnIds = new int[0];
+	        }
 	    }
+	
+	  /**
+	   * Width of the scrollable header block for columnCount columns: the frozen first column is
+	   * not counted, column 1 takes 120 and every later column 80. With fewer than two columns
+	   * nothing scrolls and the width is 0.
+	   */
+	  static int scrollableHeaderWidth(int columnCount) {
+	      if (columnCount < 2) {
+	          return 0;
+	      }
+	      return (columnCount - 2) * 80 + 120;
+	  }
 	    
 	  /**
 	   * Builds a two-part header row: a frozen block holding the first column title and a
@@ -302,10 +327,11 @@
 	        // Equals the total width of the children added below: 120 for column 1 plus 80 for
 	        // each of the other columnNames.length - 2 columns. For example, 8 columns give 6*80 +
 	        // 120 = 600.
-	        headViewLp.width = (columnNames.length - 2) * 80 + 120;
+	        // Fewer than two columns leave the scrollable block empty, and its width is then 0.
+	        headViewLp.width = scrollableHeaderWidth(columnNames.length);
 	        headView.setLayoutParams(headViewLp);
 	        
-	        if (columnNames != null) {
+	        if (columnNames.length > 0) {
 	            //视图1
 	        	TextView firsttv = new TextView(context);
 	        	LinearLayout.LayoutParams firstlp = new LinearLayout.LayoutParams(120, ViewGroup.LayoutParams.WRAP_CONTENT, 17);
@@ -333,7 +359,7 @@
 	            }
 
 	        } else {
-	            Logger.debug(TAG, "heads==null!");
+	            Logger.debug(TAG, "heads is empty!");
 	        }
 
 	        listHeadLayout.addView(rowView);
@@ -800,7 +826,13 @@
         int i;
         TextView tempTv;
 
-        for (i = 0; i < columnNames.length; i++) {
+        // The header may hold a different number of views than columnNames after the
+        // configuration is reloaded, so only the views actually built are scanned.
+        if (headerViews.isEmpty()) {
+            Logger.debug(TAG, "updateSortArrow--->no header views");
+            return;
+        }
+        for (i = 0; i < headerViews.size(); i++) {
             tempTv = (TextView)headerViews.get(i);
 
             if (tempTv.getText().toString().endsWith("↓") || tempTv.getText().toString().endsWith("↑")) {
@@ -811,7 +843,9 @@
             }
         }
 
-        if (tv.getText().toString().compareToIgnoreCase(columnNames[0].toString()) != 0) {
+        // Compared with the frozen header actually shown, which never carries an arrow.
+        TextView firstTv = (TextView)headerViews.get(0);
+        if (tv.getText().toString().compareToIgnoreCase(firstTv.getText().toString()) != 0) {
         	if (sortAscending) {
                 tv.setText(tv.getText() + "↓");
                 tv.setTextColor(Color.YELLOW);
@@ -867,7 +901,7 @@
     final void loadListData() {
     	// Takes the total count and the start offset from app.pushSettings, so requestStart
     	// follows the reply rather than the request. Each StockInfo becomes a row with one 80-wide
-    	// cell per configured field id, in columnIds order.
+    	// cell per configured column name, filled from columnIds in order.
     	Logger.info(TAG, "loadListData");
         serverCount = app.pushSettings.count;
         requestStart = app.pushSettings.startIndex;
@@ -882,9 +916,15 @@
             StockInfo stock = (StockInfo)results.get(i);
             rd = new RowData();
 
-            for (int j = 0; j < columnIds.length; j++) {
-                FieldValue v = stock.getField(columnIds[j]);
-                rd.addCell(v.text, 80, v.color);
+            // One cell per header column. A column without a configured field id gets the same
+            // ---- placeholder as loadMyStockRows; ids beyond the last column are not shown.
+            for (int j = 0; j < columnNames.length; j++) {
+                if (j < columnIds.length) {
+                    FieldValue v = stock.getField(columnIds[j]);
+                    rd.addCell(v.text, 80, v.color);
+                } else {
+                    rd.addCell("----", 80, Color.WHITE);
+                }
             }
 
             // rank takes the stock's change value, and selected is true for any positive
@@ -988,11 +1028,15 @@
         for (int i = 0; i < results.size(); i++) {
             rd = new RowData();
 
-            rd.addCell(((StockInfo)results.get(i)).name, 80, Color.GRAY); // 名字
-            rd.addCell(((StockInfo)results.get(i)).code, 80, Color.WHITE); // 代码
-            // Starts at 2 because cells 0 and 1 hold name and code, so each row still has
-            // columnIds.length cells.
-            for (int j = 2; j < columnIds.length; j++) {
+            // Name and code take the first two header columns when the header has them, and
+            // every further column gets ----, so each row has columnNames.length cells.
+            if (columnNames.length > 0) {
+                rd.addCell(((StockInfo)results.get(i)).name, 80, Color.GRAY); // 名字
+            }
+            if (columnNames.length > 1) {
+                rd.addCell(((StockInfo)results.get(i)).code, 80, Color.WHITE); // 代码
+            }
+            for (int j = 2; j < columnNames.length; j++) {
                 rd.addCell("----", 80, Color.WHITE);
             }
 
@@ -1012,6 +1056,12 @@
   		// sort request with the current market, type, flags and paging.
   		Logger.info(TAG, "refreshCtrls");
   		initConfig(); // 重置配置
+  		// The reloaded configuration may have a different number of columns than the header
+  		// built earlier; the header is rebuilt then so that rows and sort arrows line up with it.
+  		if (headerViews.size() != columnNames.length) {
+  			Logger.debug(TAG, "refreshCtrls--->header has " + headerViews.size() + " columns, config has " + columnNames.length);
+  			initListHeader();
+  		}
   		needReload = true;
         listAdapter.setFooterVisible(true);
 
